The two boxed text-button entries each spell out the same conditional C step, and only one copy explains when it runs. State that rule once for both entries, so they cannot drift apart. What gets drawn, and in what order, must stay the same.

Both boxed entries follow their two Y writes with the same piece of logic. They read o0.i_2.f into a local, test O, and otherwise compare Q() with a boxed int through O1.i_2.a. If the test passes, they call h1.c_2.C with that int twice. The only differences are the numbered local names. The explanation of the condition sits beside the first copy only, so someone changing the second has no hint that a matching rule exists elsewhere.

I want that decision in one private static method that takes the H.q_2 and the int. The repeated condition is the part most easily got wrong, with its negation and its short circuit, and it needs only those two inputs. Folding the two entries together completely is tempting, but the button calls after this step belong to each entry, and a method covering them would need several extra parameters. The Y writes are plain calls with no decision in them, so I leave them where they are.

The order of evaluation has to survive. Q() must still be consulted only when O is false, and the int must be the local each branch already holds, not a fresh read taken later. Take an int of 42. With O true, the present lines call C with 42 in both int positions and never ask Q(); the shared method does the same. With O false and O1.i_2.a returning true for Q() and 42, C is skipped both before and after. If that comparison returns false, C runs in both versions.

Callers such as the one that builds index 20 keep the same constructor and the same k, so nothing changes for them. A test should pin down those three outcomes for both 13 and 20, and check that the step still falls after the second Y write and before D. The explanation of the condition moves with the code, so it covers both entries.

@@ -233,12 +233,7 @@
                     // different o0.i_2 key.
                     H.s_2.Y(composer, o0.i_2.e, MeasurePolicy);
                     H.s_2.Y(composer, o0.i_2.d, CompositionLocalMap2);
-                    o0.h_2 ComposableFunction3 = o0.i_2.f;
-                    // C runs when O is true, or when O1.i_2.a returns false for Q() and the boxed
-                    // int read from P_3. Otherwise it is skipped.
-                    if (composer.O || !O1.i_2.a(composer.Q(), Integer.valueOf(CompositionLocalMap))) {
-                        h1.c_2.C(CompositionLocalMap, composer, CompositionLocalMap, ComposableFunction3);
-                    }
+                    applyKeyIfChanged(composer, CompositionLocalMap);
                     // Passes the result of m0.T_2.h over the padded box, a new H.G0_2 built on the
                     // same H.q_2, and the constant 2058660585 as given.
                     h1.c_2.D(0, ComposableFunction2, new H.G0_2(composer), composer, 2058660585);
@@ -348,10 +343,7 @@
                     }
                     H.s_2.Y(composer2, o0.i_2.e, MeasurePolicy2);
                     H.s_2.Y(composer2, o0.i_2.d, CompositionLocalMap4);
-                    o0.h_2 ComposableFunction6 = o0.i_2.f;
-                    if (composer2.O || !O1.i_2.a(composer2.Q(), Integer.valueOf(CompositionLocalMap3))) {
-                        h1.c_2.C(CompositionLocalMap3, composer2, CompositionLocalMap3, ComposableFunction6);
-                    }
+                    applyKeyIfChanged(composer2, CompositionLocalMap3);
                     h1.c_2.D(0, ComposableFunction5, new H.G0_2(composer2), composer2, 2058660585);
                     // 14 goes through D.c_2.L, and the long result becomes the fourth textButton
                     // argument where case 13 passed 0L.
@@ -383,4 +375,14 @@
         // and 20 can end the call early.
         return effect;
     }
+
+    /**
+     * The conditional C call shared by cases 13 and 20. C runs when O is true, or when O1.i_2.a
+     * returns false for Q() and the boxed key. Otherwise it is skipped.
+     */
+    private static void applyKeyIfChanged(H.q_2 composer, int key) {
+        if (composer.O || !O1.i_2.a(composer.Q(), Integer.valueOf(key))) {
+            h1.c_2.C(key, composer, key, o0.i_2.f);
+        }
+    }
 }
